The feedback screen can post the same feedback more than once. Nothing stops a second tap on the submit button while the first request is still waiting for an answer. This can happen through a quick double tap, or after the user cancels the loading indicator and taps again. The server then stores duplicates, and the success dialog is asked to show again. While a submission is pending, further taps should send nothing. After an error or a failed result, the user must still be able to retry. After a successful submission, nothing more should be sent.

The submit listener reads the text and rejects empty input and input with emoji. It then calls showLoading("", true), builds a SubmitAppFeedbackRequest and hands it to feedbackPresenter.send. Nothing records that a request is on its way. The listener behaves exactly the same on every tap, whether or not a previous request is still pending.

There are two ways a second request can go out. The first is an ordinary quick double tap that arrives before the loading indicator covers the screen. The second comes from the `true` passed to showLoading, which most likely makes the indicator cancelable. A user who backs out of the spinner gets the form back while the first request is still in flight. A tap on submit then sends the same content again. Each request produces its own onSubmitResult or onError.

Take a quick double tap with the text "door broken". Today two requests carrying "door broken" reach the server, and two onSubmitResult calls come back, each with errcode "0". The first builds and shows successDialog. The second finds successDialog already built and calls show() on it again. The server now holds the same feedback twice. With the guard, the first tap sets the pending state and sends. The second tap finds it set and returns without sending anything, so only one request exists and only one answer comes back.

I will track this with a private boolean on the activity. It is set just before the loading indicator is shown and checked just before that. The other obvious tool is disabling binding.submitButton, which the code already has at hand. I prefer a flag because it expresses "a request is outstanding" directly. It does not depend on how the button looks or on whether something else in the layout toggles it. It also keeps the re-enable logic in the same two callbacks that already call dismissLoading. I place the check after the empty and emoji validation, so the existing order of those checks and their toasts stays exactly as it is. A tap while pending with valid text simply does nothing. Every other tap behaves as before.

Clearing the flag has to follow the outcome. onError always clears it, because the request failed and the user must be able to retry. In onSubmitResult, the branch where the errcode is not "0" clears it before passing the code to ErrorHandler, for the same reason. The success branch deliberately leaves the flag set. The activity is about to finish once the success dialog is dismissed, and the feedback has already been accepted. Letting another tap through at that point would post it again. The existing comment in onSubmitResult describes which codes count as success, so I extend it to say what happens to the pending state in each branch. I also document the new field next to feedbackContent.

For the second example, the server answers the first tap with errcode "1". Today the user sees the ErrorHandler message and can tap again. With the guard, the flag is cleared in that branch, so the next tap with valid text sends a new request as before. If the answer is instead onError with an empty message, the toast still falls back to str_normal_error as it does now. The flag is cleared there too.

One edge case is a cancelled spinner followed by a tap while the first request has not answered. The tap is ignored, and the user sees no indicator until the pending answer arrives. That answer then either shows the success dialog or shows the error and re-arms the button. This is quieter than re-showing the spinner, but it avoids calling showLoading a second time for a single request, and I am not sure the base class handles that. Nothing about the request content, the presenter interface or the way SettingActivity opens this screen changes.

A test should pin down three things. Two taps with valid text before any callback lead to exactly one feedbackPresenter.send. After onError, or after a result whose errcode is not "0", a further tap sends again. After a result with errcode "0", a further tap sends nothing. It should also confirm that an empty or emoji-containing text still shows its toast and sends nothing, regardless of the pending state.

@@ -39,6 +39,13 @@
      * checks.
      */
     private String feedbackContent;
+    /**
+     * True from the moment a request is sent until the presenter answers with an error or a
+     * failed result. While it is set, further taps on the submit button send nothing, so the
+     * same feedback cannot be posted twice, even when the loading indicator has been cancelled.
+     * A successful result leaves it set, since the activity is about to close.
+     */
+    private boolean submitting;
 
     /**
      * 提交成功的弹出框
@@ -69,8 +76,10 @@
         dismissLoading();
         // Only "0" counts as success. Any other code goes to ErrorHandler with the server message,
         // or with the generic error text when that message is null. getErrcode must be non-null,
-        // since equals is called on it.
+        // since equals is called on it. A failed result clears the submitting state so the user
+        // can retry; a successful one keeps it, so the accepted feedback is not sent again.
         if (!result.getErrcode().equals("0")) {
+            submitting = false;
             ErrorHandler.handleError(result.getErrcode(),
                     result.getErrmsg() != null ? result.getErrmsg() : getString(R.string.str_normal_error), true, this);
         } else {
@@ -81,6 +90,8 @@
     @Override
     public void onError(String errorMsg) {
         dismissLoading();
+        // The request failed, so a new tap on the submit button may send again.
+        submitting = false;
         // A null or empty message is replaced with the generic error text, so the toast always has
         // content.
         showToast(!TextUtils.isEmpty(errorMsg) ? errorMsg : getString(R.string.str_normal_error));
@@ -115,6 +126,12 @@
                     showToast(getString(R.string.str_no_emoji_badnews));
                     return;
                 }
+                // A request from this screen is still waiting for its answer, so nothing more is
+                // sent; that answer clears the flag again unless it reports success.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
                 // Shown before sending; both presenter callbacks dismiss it.
                 showLoading("", true);
                 SubmitAppFeedbackRequest request = new SubmitAppFeedbackRequest();
